A file upload notification packs its data positionally: the joining URL and the file name go into the generic values array at fixed slots, and the input field id is hidden in targetId. Anyone reading such an event has to know those slots and trust that the event kind really matches. A text entry submission has the same problem with its parallel field type and value arrays, whose lengths nobody checks. Readers should be able to ask for each piece by name and by field position, and get a plain "absent" answer rather than another kind's data or an index exception.

This class is a reusable holder for one pending event. Each setter calls reset and then stores its data in a small set of shared slots: targetId, targetType, resultCode, actionKeyPressed, fieldTypes, values and isBack. The getters simply return those slots, whatever kind of event is stored. The header comment says callers are expected to test the kind with the is methods first and only then read the getters.

That arrangement works for the simple kinds, but it is awkward for the two kinds that overload the shared slots. setFileUploadNotificationEvent builds values as a two-element array whose first slot is the joining URL and whose second is the file name, and it puts the input field id into targetId. The only record of that layout is a comment inside the setter. A consumer has to write getValues()[0] and getValues()[1] and getTargetId(), repeat the slot convention from memory, and remember to guard with isFileUploadNotificationEvent. If it forgets the guard after a text entry submission, values holds the submitted field values and getValues()[0] quietly returns the first field as if it were a URL.

The text entry submission has a related weakness. It keeps fieldTypes and values exactly as handed in, without copying and without comparing their lengths. The Controller reads both arrays back through getFieldTypes and getValues, and any loop over them has to choose which length to trust. If the arrays differ in length, indexing by the longer one throws an ArrayIndexOutOfBoundsException.

What I want is named, kind-aware accessors. For a file upload notification: getJoiningUrl, getFileName and getInputFieldId. For a text entry submission: getFieldCount, plus getFieldType and getFieldValue by position. Each checks the event kind itself and answers with the value the class already uses for "nothing": -1 for numbers, null for strings, and 0 for a count. The existing getters stay exactly as they are, because the Controller depends on getTargetId, getFieldTypes, getValues and actionKeyPressed returning the raw slots.

To keep the slot layout in one place, I introduce two private index constants for the joining URL and the file name. setFileUploadNotificationEvent uses them to build the array, and a private helper, getFileUploadValue, uses them to read it back. The array contents and their order do not change: a two-element array with the URL first and the file name second. The setter's comment gets rewritten to name the accessors instead of spelling out raw slot numbers.

I considered giving the file upload event dedicated fields of its own instead of reusing values. That would make the new getters trivial, but it would change what getValues returns for that kind, and existing code may still read the URL and file name out of it. Keeping the storage as it is and adding readers on top is the compatible choice.

I also considered making the text entry setter reject arrays of unequal length. That would be a behavioural change the Controller has not asked for: it passes whatever arrays it received, and a new exception in the setter could drop a submission. Instead getFieldCount reports the shorter of the two lengths, so positional reads are always safe, and the raw arrays remain available for anyone who wants the full data.

getFieldCount returns 0 when the event is not a text entry submission, or when either array is null. The setter stores whatever it is given, so null is possible. getFieldType and getFieldValue bound their index against getFieldCount, which covers the kind check too, and they reject negative indices. getFieldType returns an int, so the stored byte widens in the usual way. A byte field type of -1 therefore looks the same as "absent", but the class already uses -1 as the empty value for its numeric slots, so that is consistent with the rest of it.

getInputFieldId returns targetId only when the event is a file upload notification, otherwise -1. This is deliberately different from getTargetId and getImpressionId, which return targetId for any kind. The point of the new accessor is that it cannot be fooled by another kind's id. getJoiningUrl and getFileName go through the helper, which returns null for any other kind.

Here is a concrete case. Suppose setFileUploadNotificationEvent(7, 200, "u", "a.txt") runs. Today the reader needs getTargetId() to get 7, getValues()[0] for "u" and getValues()[1] for "a.txt". With the change, getInputFieldId() returns 7, getJoiningUrl() returns "u" and getFileName() returns "a.txt", while getValues() still returns the same two-element array. If setImpressionNavEvent(3, false) runs next, getTargetId() returns 3, but getInputFieldId() returns -1 and getJoiningUrl() returns null, because reset cleared values and the kind no longer matches.

A second case: setTextEntrySubmissionEvent(5, true, three field types, two values). Today a loop over getFieldTypes().length reads getValues()[2] and throws. With the change, getFieldCount() returns 2, getFieldValue(1) returns the second value, and getFieldValue(2) and getFieldType(2) return null and -1. getFieldTypes() still returns all three bytes.

The header comment currently says callers test the kind before reading the getters. That stays true for the plain getters, but it needs a sentence explaining that the named accessors check the kind themselves and what they return when it does not match. Otherwise a reader would assume every getter needs a guard.

Nothing changes in reset, in the other setters, or in what the is methods report. The fields comment, which says the setters keep arrays without copying, remains accurate, since the new accessors read those same arrays in place. No stored format or protocol is touched: the values layout for file upload notifications is byte-for-byte what it was.

A test should pin several things down. The three file upload accessors return the setter's arguments. Each of them returns -1 or null after every other setter and after reset. getValues is unchanged for the file upload kind. getFieldCount equals the shorter array length, and is 0 for null arrays and for other kinds. getFieldType and getFieldValue return -1 and null for negative indices, for indices at or past the count, and for non-text events, and return the stored entries inside the range. Finally, the Controller's existing reads of getTargetId, actionKeyPressed, getFieldTypes and getValues should still give what they give today.

@@ -1,7 +1,10 @@
 /*
  * Holds one pending navigation or input event and can be reused through the pool interface. Each
  * setter first calls reset, so nothing from an earlier event survives, then records the event kind
- * and its data. Callers test the kind with the is methods before reading the getters.
+ * and its data. Callers test the kind with the is methods before reading the plain getters, which
+ * return the stored fields whatever the kind. The named accessors for file upload notifications and
+ * for the fields of a text entry submission check the kind themselves and return -1, 0 or null when
+ * it does not match.
  */
 package net.belralia.client;
 
@@ -14,6 +17,13 @@
 	private static final int EVENT_TYPE_DELAYED_TEXT_ENTRY_SUBMISSION = 0x02;
 	private static final int EVENT_TYPE_IMPRESSION_NAVIGATION = 1;
 	private static final int EVENT_TYPE_NONE = 0;
+
+	/**
+	 * Positions of the joining URL and the file name in the values array of a file upload
+	 * notification.
+	 */
+	private static final int FILE_UPLOAD_VALUE_INDEX_FILE_NAME = 1;
+	private static final int FILE_UPLOAD_VALUE_INDEX_JOINING_URL = 0;
 
 	/**
 	 * After reset, the numeric fields hold -1 and the arrays are null; the setters keep the arrays
@@ -41,12 +51,78 @@
 		return actionKeyPressed;
 	}
 
+	/**
+	 * Returns how many fields a text entry submission carries, which is the shorter of the field
+	 * type and value arrays, or 0 for any other kind of event or when either array is missing.
+	 */
+	public int getFieldCount()
+	{
+		if ( !isTextEntrySubmissionEvent() || fieldTypes == null || values == null )
+		{
+			return 0;
+		}
+
+		return Math.min( fieldTypes.length , values.length );
+	}
+
+	/**
+	 * Returns the type of the field at the given position of a text entry submission, or -1 when
+	 * the event is of another kind or the position lies outside getFieldCount.
+	 */
+	public int getFieldType(
+		int			index
+	)
+	{
+		if ( index < 0 || index >= getFieldCount() )
+		{
+			return -1;
+		}
+
+		return fieldTypes[ index ];
+	}
+
 	public byte[] getFieldTypes()
 	{
 		return fieldTypes;
 	}
 
 	/**
+	 * Returns the value of the field at the given position of a text entry submission, or null when
+	 * the event is of another kind or the position lies outside getFieldCount.
+	 */
+	public String getFieldValue(
+		int			index
+	)
+	{
+		if ( index < 0 || index >= getFieldCount() )
+		{
+			return null;
+		}
+
+		return values[ index ];
+	}
+
+	/**
+	 * Returns the file name of a file upload notification, or null for any other kind of event.
+	 */
+	public String getFileName()
+	{
+		return getFileUploadValue( FILE_UPLOAD_VALUE_INDEX_FILE_NAME );
+	}
+
+	private String getFileUploadValue(
+		int			valueIndex
+	)
+	{
+		if ( !isFileUploadNotificationEvent() || values == null || valueIndex >= values.length )
+		{
+			return null;
+		}
+
+		return values[ valueIndex ];
+	}
+
+	/**
 	 * Returns the same value as getTargetId; setImpressionNavEvent stores its target there.
 	 */
 	public int getImpressionId()
@@ -54,6 +130,22 @@
 		return targetId;
 	}
 	
+	/**
+	 * Returns the input field id of a file upload notification, or -1 for any other kind of event.
+	 */
+	public int getInputFieldId()
+	{
+		return ( isFileUploadNotificationEvent() ? targetId : -1 );
+	}
+
+	/**
+	 * Returns the joining URL of a file upload notification, or null for any other kind of event.
+	 */
+	public String getJoiningUrl()
+	{
+		return getFileUploadValue( FILE_UPLOAD_VALUE_INDEX_JOINING_URL );
+	}
+
 	public int getResultCode()
 	{
 		return resultCode ;
@@ -130,9 +222,11 @@
 		eventType = EVENT_TYPE_DELAYED_FILE_UPLOAD_NOTIFICATION;
 		targetId = inputFieldId;
 		resultCode = resultCodeParam;
-		// values[0] is the joining URL and values[1] the file name, while the input field id goes
-		// into targetId.
-		values = new String[] { joiningUrl , fileNameInMessage };
+		// The joining URL and the file name go into values at their fixed positions and the input
+		// field id into targetId; getJoiningUrl, getFileName and getInputFieldId read them back.
+		values = new String[ 2 ];
+		values[ FILE_UPLOAD_VALUE_INDEX_JOINING_URL ] = joiningUrl;
+		values[ FILE_UPLOAD_VALUE_INDEX_FILE_NAME ] = fileNameInMessage;
 	}
 	
 	public void setImpressionNavEvent(
